The signed-in session test checks renewal only through the same AuthTokenPreferences object that login wrote to. An app whose process is restarted has no such object left, only what was written to the preference stores. Nothing here shows that a session survives that. Please cover it: after the device session is fetched and a login succeeds, a restarted app should still count as logged in, hold the same token and be able to renew it without a new device fetch or login. Otherwise users could be signed out on every restart unnoticed. The existing case must keep all its checks.

The present test builds one AuthTokenPreferences over two PreferenceStore objects, "sso-auth" and "sso-session", and passes that single object to both DeviceTokenRepository and SsoAuthRepository. It fetches the device session, logs in with "code-1", reads the token into first, calls logout and compares. Every read therefore goes through the object that also received every write.

That leaves a gap that matters for a class whose purpose is to keep a session. If AuthTokenPreferences kept the login token, or part of what the renewal needs, only in a field, the present assertions would still pass. A real app loses its objects when its process ends, and then only the stores are left. I can't tell from this test whether AuthTokenPreferences reads everything back from them. It probably does, since the two stores are all it is constructed with, but that is exactly what a test should pin down.

The smallest faithful model of a restart is a second AuthTokenPreferences over the same authStore and sessionStore. I considered opening new PreferenceStore objects under the same names as well, which would be closer to a real process start. However, that would make the case depend on how PreferenceStore treats two open instances of one name, and that is a separate question from whether the session is complete in the stores. Reusing the store objects keeps a failure pointed at AuthTokenPreferences.

Take the login with "code-1" as an example. Today first is read from preferences, and the later getToken call goes to the same object, so a token kept only in memory gives the same passing result as a stored one. In the new case, stored is read from signedIn, and the next read comes from restarted, which has never seen a write of its own. If the token lived only in a field of signedIn, assertEquals(stored, restarted.getToken()) would fail, and so would the isLoggedIn check if that state were not stored either.

Reading the token back is not enough, because renewal also depends on the device's start-up token and the login's refresh token, as the class comment says. So the new case goes on to call logout through a repository built over restarted. As in the existing case, I expect success, a user who is still logged in and a token different from the earlier one. The device session is fetched only through signedIn, and neither getSession nor login runs again after the restart. A device token or refresh token that never reached the stores should therefore show up at this step.

Two cases now need the same repositories, and the device one takes a long constructor call. Copying those lines would let the cases drift apart, so I move the construction into deviceTokenRepository and ssoAuthRepository, each taking the preferences it should work on. Both use class-level retrofit and io values. I make retrofit lazy so that it is still created while a test body runs, as it is now, and not while the test class is being constructed. The comment about the Unconfined dispatchers moves along with io, because it explains that value.

The existing case keeps its order and its checks: getSession comes first, then login, then the token read, logout and the three assertions after it. It still creates its own preferences, and the values passed to the repositories are unchanged, including "device-3" and the stubbed 0L. The order still matters in the new case too, so it also fetches the device session before logging in.

The file header describes a single shared AuthTokenPreferences, which would no longer be the whole story, so it needs a sentence on the restart case. The only new import is assertEquals, from the same JUnit Assert class the file already uses. One assumption remains: the equality check needs getToken to return something that compares by value. That is probably so, since the existing assertNotEquals would mean little otherwise.

@@ -2,7 +2,8 @@
  * Runs a real SSO session against a local HTTP server through one Retrofit instance. A
  * DeviceTokenRepository and an SsoAuthRepository share a single AuthTokenPreferences, so the order
  * of calls matters: the device session is fetched first, login then stores a token in the same
- * preferences, and that token is compared with what remains after logout.
+ * preferences, and that token is compared with what remains after logout. The restart case puts a
+ * second AuthTokenPreferences over the same stores after login and continues from there.
  */
 package com.renmero.mobile.android.feature.authentication.sso.login.data
 
@@ -21,6 +22,7 @@
 import localserver.LocalServer
 import localserver.standInRetrofit
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,12 @@
 
     private val server = LocalServer().start()
 
+    private val retrofit by lazy { standInRetrofit(server) }
+
+    // All three dispatchers are Unconfined, so each suspend call runs on the runBlocking
+    // thread and has finished before the next line runs.
+    private val io = AppCoroutinesDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
+
     @After
     fun stop() = server.stop()
 
@@ -43,15 +51,10 @@
     fun aSignedInSessionRenewsItsAccessToken() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val preferences = AuthTokenPreferences(PreferenceStore(context, "sso-auth"), PreferenceStore(context, "sso-session"))
-        val retrofit = standInRetrofit(server)
-        // All three dispatchers are Unconfined, so each suspend call runs on the runBlocking
-        // thread and has finished before the next line runs.
-        val io = AppCoroutinesDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined, Dispatchers.Unconfined)
         // getSession is called for its effect of filling the shared preferences with the device's
         // session before login is attempted.
-        DeviceTokenRepository(DeviceIdUseCase(AdIdentifier("device-3", stub { 0L })), DeviceModelProvider(), retrofit.create(DeviceApi::class.java), io, preferences)
-            .getSession()
-        val repository = SsoAuthRepository(preferences, LoginRepository(retrofit.create(SsoLoginApi::class.java), AuthDtoMapper(), LoginDtoMapper()), io)
+        deviceTokenRepository(preferences).getSession()
+        val repository = ssoAuthRepository(preferences)
 
         // Login exchanges the code against the given redirect through LoginRepository and the
         // server, then saves the resulting token.
@@ -64,4 +67,31 @@
         assertTrue(preferences.isLoggedIn())
         assertNotEquals(first, preferences.getToken())
     }
+
+    @Test
+    fun aSignedInSessionIsRenewedAfterARestart() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val authStore = PreferenceStore(context, "sso-auth")
+        val sessionStore = PreferenceStore(context, "sso-session")
+        val signedIn = AuthTokenPreferences(authStore, sessionStore)
+        deviceTokenRepository(signedIn).getSession()
+        assertTrue(ssoAuthRepository(signedIn).login("code-1", "app://sso").isSuccess)
+        val stored = signedIn.getToken()
+
+        // Only the stores outlive a restart, so the session has to be complete in them.
+        val restarted = AuthTokenPreferences(authStore, sessionStore)
+        assertTrue(restarted.isLoggedIn())
+        assertEquals(stored, restarted.getToken())
+
+        // Neither getSession nor login runs again: the renewal rests on what was stored.
+        assertTrue(ssoAuthRepository(restarted).logout().isSuccess)
+        assertTrue(restarted.isLoggedIn())
+        assertNotEquals(stored, restarted.getToken())
+    }
+
+    private fun deviceTokenRepository(preferences: AuthTokenPreferences) =
+        DeviceTokenRepository(DeviceIdUseCase(AdIdentifier("device-3", stub { 0L })), DeviceModelProvider(), retrofit.create(DeviceApi::class.java), io, preferences)
+
+    private fun ssoAuthRepository(preferences: AuthTokenPreferences) =
+        SsoAuthRepository(preferences, LoginRepository(retrofit.create(SsoLoginApi::class.java), AuthDtoMapper(), LoginDtoMapper()), io)
 }
